The thermostat's mode dialog checks whether operations are blocked only when it opens. If the device becomes blocked while the dialog is on screen, tapping a mode still goes straight to the listener that sends it, and this screen gives the user no hint that the device cannot be operated.

The blocked state should also count at the moment a mode is chosen. If operations are blocked by then, the choice should not be passed on, the dialog should close, and the usual blocked tip should appear. When nothing is blocked, all five modes must work as they do today, as must the message button.

The mode branch asks `activity.isOperationBlocked()` once, at the top of `case 0`, before anything is inflated. If the answer is yes, the user sees the tip and no dialog is built. That is sensible for a single instant, but a bottom sheet is not an instant. It stays up until the user picks something or dismisses it, and nothing in the wiring looks at the blocked state again during that time.

The gap shows in the block that attaches the listeners. Each of the five buttons gets a `MenuItemClickListener` or a `DialogMenuClickListener` directly, and the header comment says that their own kind picks the mode value sent to the device. The answer given when the sheet opened is therefore treated as valid for as long as the sheet is open. A thermostat's state can change underneath it, for instance when a status update arrives, so that assumption is weak.

Take one concrete case. The user taps the mode button while `isOperationBlocked()` returns false, the sheet appears, and the device then becomes blocked. The user taps comfortable. Under the present lines the click goes straight to `MenuItemClickListener` with kind 6, which the comment maps to mode value 4. Under the new lines the click first meets a fresh `isOperationBlocked()` call. It returns true, so the sheet is dismissed, `showOperationBlockedTip()` runs, and kind 6 is never invoked.

The ordinary case has to come out the same. If nothing is blocked and the user taps smart, today `DialogMenuClickListener` with kind 5 receives the click, which corresponds to mode value 1. With the new lines the check returns false and that same listener, built with the same activity, dialog and kind, receives the same `View`. It still closes the dialog itself after acting, as the existing comment describes. The wrapper does nothing after delegating, so there is no second dismissal on that path.

I could put the check inside the two listener classes instead. They take kinds as well, and the numbers used here start at 4, so they probably serve other menus too. A check placed there could change the behaviour of those screens, or would have to be limited to certain kinds. The rule I want is about this dialog: it refuses to open when blocked, so it should refuse to act when blocked. The place that builds the dialog is the natural owner of that rule.

Repeating an `if` in five anonymous listeners is another option, but it would copy the same three steps five times and make it easy for a later mode button to miss one. A small nested class that holds the activity, the dialog and the real listener says the rule once. It can wrap both listener types because `setOnClickListener` already accepts each of them, so both are `View.OnClickListener`. I keep it private and static: only this dialog needs it, and it uses nothing from the enclosing instance.

I also consider watching the state and closing the sheet as soon as the device becomes blocked. That needs some notification from the activity, and these lines offer only a question to ask, not an event to subscribe to. It would also make the sheet vanish under the user's finger without a tap to explain it. Checking at the click gives the tip exactly when the user tries to do something that cannot be done.

On the refused path I dismiss the dialog before showing the tip. Leaving the sheet up would offer five buttons that all lead to the same refusal, and depending on how the tip is drawn the sheet might cover part of it. Dismissing first means the tip appears over the thermostat screen, which is what the user sees when the opening check refuses. If the device recovers, another tap on the mode button opens a fresh dialog, because the opening check is asked again on every click.

Whether the two inner listeners already test the blocked state themselves still has to be checked. If they do, the new check does no harm: when it refuses, the inner listener is not called, so the tip cannot show twice. There is also the moment between asking and sending, but click handlers run on the main thread and the delegate is called immediately after the check, so that window is as small as it can be from here. A block that begins after the choice has been handed over is outside what this dialog can decide.

The opening check stays where it is, since it still saves building a dialog that could not be used. The activity creates this listener with kind 0 for its mode button and kind 1 for its message button, and neither the constructor nor the meaning of `kind` changes. The message branch goes on opening the message screen even while operations are blocked, because it sends no mode to the device and the comment there describes this as the expected behaviour.

A few comments need to follow the code. The header should say that a mode choice depends on the blocked state at the click, the opening check should explain why it is not the only one, and the note about listeners closing the dialog should speak of the wrapped listeners. The message branch refers to "the blocked check" as if there were only one, so I word that to cover both.

A test should hold a stand-in activity whose blocked answer can change. With false at opening and true at the tap, it should expect one tip, a dismissed dialog and no mode sent, for each of the five buttons, since they are wired one by one. With false both times it should expect the values manual 0, smart 1, go out 2, energy save 3 and comfortable 4, and no tip. With true at opening it should expect the tip and no dialog, and kind 1 should start the message screen in either state.

@@ -4,7 +4,8 @@
  * DialogMenuClickListener, whose own kind picks the mode value sent to the device. Every other
  * kind opens the message screen for the activity's device. The activity is passed by reference to
  * every listener created here, so the dialog's buttons act on the same device and status the
- * screen shows.
+ * screen shows. A mode choice is passed on only if operations are not blocked at the moment of the
+ * click. Otherwise the dialog closes and the blocked tip is shown instead.
  */
 package app.thermostat.callback;
 
@@ -42,7 +43,8 @@
                 KD5P602Activity activity = this.activity;
                 int requestCode = KD5P602Activity.REQUEST_CODE;
                 // The blocked check runs before inflating, so a blocked device shows only the tip
-                // and no dialog is built.
+                // and no dialog is built. The device can still become blocked while the dialog is
+                // open, so BlockedCheckClickListener asks again when a mode is chosen.
                 if (activity.isOperationBlocked()) {
                     activity.showOperationBlockedTip();
                     return;
@@ -77,16 +79,22 @@
                                     expandedBottomSheetDialog.setContentView(linearLayout);
                                     expandedBottomSheetDialog.expand();
                                     expandedBottomSheetDialog.show();
-                                    // Each listener closes this same dialog after acting. The
-                                    // resulting mode values are manual 0, smart 1, go out 2,
+                                    // Each wrapped listener closes this same dialog after acting.
+                                    // The resulting mode values are manual 0, smart 1, go out 2,
                                     // energy save 3 and comfortable 4, because
                                     // DialogMenuClickListener's kind 6 falls into its default
-                                    // branch.
-                                    button_manual.setOnClickListener(new MenuItemClickListener(activity, expandedBottomSheetDialog, 4));
-                                    button_smart.setOnClickListener(new DialogMenuClickListener(activity, expandedBottomSheetDialog, 5));
-                                    button_go_out.setOnClickListener(new MenuItemClickListener(activity, expandedBottomSheetDialog, 5));
-                                    button_energy_save.setOnClickListener(new DialogMenuClickListener(activity, expandedBottomSheetDialog, 6));
-                                    button_comfortable.setOnClickListener(new MenuItemClickListener(activity, expandedBottomSheetDialog, 6));
+                                    // branch. The wrapper keeps the click from reaching them if
+                                    // the device has become blocked since the dialog was opened.
+                                    button_manual.setOnClickListener(new BlockedCheckClickListener(activity, expandedBottomSheetDialog,
+                                            new MenuItemClickListener(activity, expandedBottomSheetDialog, 4)));
+                                    button_smart.setOnClickListener(new BlockedCheckClickListener(activity, expandedBottomSheetDialog,
+                                            new DialogMenuClickListener(activity, expandedBottomSheetDialog, 5)));
+                                    button_go_out.setOnClickListener(new BlockedCheckClickListener(activity, expandedBottomSheetDialog,
+                                            new MenuItemClickListener(activity, expandedBottomSheetDialog, 5)));
+                                    button_energy_save.setOnClickListener(new BlockedCheckClickListener(activity, expandedBottomSheetDialog,
+                                            new DialogMenuClickListener(activity, expandedBottomSheetDialog, 6)));
+                                    button_comfortable.setOnClickListener(new BlockedCheckClickListener(activity, expandedBottomSheetDialog,
+                                            new MenuItemClickListener(activity, expandedBottomSheetDialog, 6)));
                                     return;
                                 } else {
                                     missingId = smartId;
@@ -106,7 +114,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             }
             default: {
-                // Any kind other than 0 lands here without the blocked check, so the message
+                // Any kind other than 0 lands here without either blocked check, so the message
                 // screen opens even while operations are blocked.
                 KD5P602Activity activity = this.activity;
                 int requestCode = KD5P602Activity.REQUEST_CODE;
@@ -116,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Stands in front of a mode button's own listener and passes the click on only while
+     * operations are not blocked.
+     */
+    private static final class BlockedCheckClickListener implements View.OnClickListener {
+
+        private final KD5P602Activity activity;
+        private final ExpandedBottomSheetDialog dialog;
+        /** Sends the chosen mode and closes the dialog. */
+        private final View.OnClickListener modeListener;
+
+        BlockedCheckClickListener(KD5P602Activity activity, ExpandedBottomSheetDialog dialog, View.OnClickListener modeListener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.modeListener = modeListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.activity.isOperationBlocked()) {
+                // The dialog goes first, so the tip is shown over the thermostat screen, as it is
+                // when the dialog is refused on opening.
+                this.dialog.dismiss();
+                this.activity.showOperationBlockedTip();
+                return;
+            }
+            this.modeListener.onClick(view);
+        }
+    }
 }
